The download manager reports some downloads as finished when they are not, and leaves broken files behind when they fail. Any non-200 answer that does not throw, such as a plain-http request redirected to https, which is not followed, is saved and reported as a successful download. A body that ends short of its Content-Length also counts as done. After a failure, the partial file stays on disk until the process exits. Only a complete 200 response should count as done, and a failed download should leave no file at its path.

Both transfer branches in download open the connection, call getInputStream straight away and copy whatever comes back into the target file. Whenever the copy loop ends without an IOException, they post MESSAGE_DOWNLOAD_DONE with the bytes copied as filesize. The status code is never looked at. For codes of 400 and above, getInputStream throws, so those already end as failures. A 3xx that the connection does not follow does not throw, and neither does a 2xx other than 200. The plain branch is the realistic case: HttpURLConnection does not follow a redirect from http to https. A request for http://…/app.apk answered with a 301 therefore yields the redirect page's small body. It is written to /app.apk under apkDir, and onDownloadCompleted gets success=true with a filesize of a few hundred bytes.

The second gap is truncation. The HTTPS branch explicitly asks for Accept-Encoding identity, and its own comment says this is so that Content-Length describes the bytes written to disk. Yet nothing compares total with contentLen afterwards. Suppose the server announces 1024000 bytes and the stream ends at 512000 without throwing. The last progress callback said 50, and then the done message reports filesize 512000 as a success.

The third problem is cleanup. On an IOException both branches call file.deleteOnExit(), which only marks the file for deletion when the VM exits. The fail message is posted right there, so the listener hears about the failure while the truncated file still sits at the path. It remains there until the VM exits or until the next download of the URL removes it. isFileExist derives the same path through getFileName and only deletes a file shorter than size minus 10 KiB. Depending on the size its callers pass, it probably accepts such a leftover as present. The outer catch(Exception) has the same hole. If a listener's notifyProgress throws a RuntimeException mid-transfer, the inner IOException catch does not handle it. The inner finally closes the streams and the outer catch posts a failure, but the partly written file is never touched.

I will fix all three in place rather than restructure the method. For the status, I read getResponseCode before getInputStream in each branch and throw an IOException when it is not HTTP_OK. Throwing inside the existing try means the existing catch posts MESSAGE_DOWNLOAD_FAIL and the finally still disconnects and closes, so no new failure path is needed. HttpURLConnection is already imported, and HttpsURLConnection inherits getResponseCode. I considered accepting every 2xx, but a 206 or 204 is not the whole file either. Nothing here sends a Range header, so 200 is the only answer that means "the file".

For truncation, the check goes after bos.flush() and before appendCacheFileSize. If contentLen is positive and total differs, I throw an IOException, so AppCacheMgr never counts a broken file and the fail path runs. When contentLen is -1 there is nothing to compare, so that case keeps today's behaviour, just as progress reporting is already off then. The plain branch needs care. It does not set Accept-Encoding, so the platform may negotiate compression, and then Content-Length would describe compressed bytes while total counts decompressed ones. I only compare there when getContentEncoding() is null. My understanding is that the platform's transparent decompression usually drops the length header anyway, but the guard keeps a correctly compressed download from being turned into a false failure. I prefer this over adding Accept-Encoding identity to the plain request, because that would change what the request sends, which this fix does not need to touch.

For cleanup, deleteOnExit becomes delete() in both inner catches, before the fail message is sent. By the time the handler runs onDownloadCompleted with false, the path is already empty. The stream is still open at that point, because the finally closes it afterwards. On Android, deleting an open file just unlinks it, and any buffered bytes flushed by bos.close() go to the unlinked inode. I also call file.delete() in the outer catch. The file variable is declared before that try, so it is in scope. If createNewFile itself threw, the file probably does not exist, and the delete is a harmless no-op.

I deliberately leave the branch where createNewFile returns false alone. There the file existed before this attempt created anything, so it is not this download's partial output, and deleting it is outside this fix.

The comment above the HTTPS deleteOnExit describes the file lingering until VM exit or the next download, and it becomes false, so it is rewritten. The class header and the handler comments stay accurate: the done message still carries the copied byte count, and the fail message is unchanged.

Callers are unaffected in signature and in the success case. The PDF and web-view code calls startDownload with size 0 and a listener, and still gets one completion callback with filename and filesize on a real 200 download. The only visible difference is that redirects, short bodies and other non-200 answers now arrive as success=false with an empty filename, and no file is left at the path.

A test should pin down four cases. A plain-http URL answered with 301 must give a fail callback and no file at apkDir plus the last segment. An HTTPS 200 whose body ends before Content-Length must give a fail callback, and appendCacheFileSize must not run. A complete 200 must still give success with filesize equal to Content-Length. A listener that throws from notifyProgress must leave no file behind.

@@ -205,6 +205,13 @@
                     // written to disk.
                     ssl.setRequestProperty("Accept-Encoding", "identity");
 
+                    // Only a 200 answer carries the requested file; any other status that does
+                    // not throw here, such as a redirect that is not followed, would otherwise be
+                    // saved and reported as done.
+                    int responseCode = ssl.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Download bad response code " + responseCode);
+                    }
                     input = ssl.getInputStream();
                     output = new FileOutputStream(file);
 
@@ -231,6 +238,11 @@
                         pro = num;
                     }
                     bos.flush();
+                    // With identity encoding Content-Length is the file size; a body that ends
+                    // short of it is a broken transfer, not a finished file.
+                    if (contentLen > 0 && total != contentLen) {
+                        throw new IOException("Download incomplete " + total + " of " + contentLen);
+                    }
 
 
                     // Reports the finished file to AppCacheMgr before the done message is posted.
@@ -247,9 +259,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ZALog.d("Download file Fail"+e.toString());
-                    // deleteOnExit only marks the partial file for deletion when the VM exits; it
-                    // stays on disk until then or until the next download of the URL removes it.
-                    file.deleteOnExit();
+                    // The partial file is removed before the fail message is posted, so neither
+                    // isFileExist nor the listener finds a broken file at the path. The stream is
+                    // closed in finally; anything still buffered goes to the unlinked file.
+                    file.delete();
                     Message message = new Message();
                     message.what = MESSAGE_DOWNLOAD_FAIL;
                     message.obj = item;
@@ -284,6 +297,12 @@
                     conn = (HttpURLConnection)u.openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
+                    // Same status check as the HTTPS branch; a plain request redirected to https
+                    // is not followed and comes back as a 3xx with a small body.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Download bad response code " + responseCode);
+                    }
                     input = conn.getInputStream();
                     output = new FileOutputStream(file);
 
@@ -306,6 +325,11 @@
                         pro = num;
                     }
                     bos.flush();
+                    // Without an explicit Accept-Encoding the body may arrive compressed, so the
+                    // length is only compared when the server reports no Content-Encoding.
+                    if (contentLen > 0 && conn.getContentEncoding() == null && total != contentLen) {
+                        throw new IOException("Download incomplete " + total + " of " + contentLen);
+                    }
 
 
                     AppCacheMgr.instance.appendCacheFileSize(file);
@@ -320,7 +344,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ZALog.d("Download file Fail"+e.toString());
-                    file.deleteOnExit();
+                    file.delete();
                     Message message = new Message();
                     message.what = MESSAGE_DOWNLOAD_FAIL;
                     message.obj = item;
@@ -349,8 +373,10 @@
             }
         } catch (Exception e) {
             // Reached when createNewFile throws or any other exception escapes the branches, and
-            // reported as a failure.
+            // reported as a failure. Whatever was written so far, for example before a listener's
+            // notifyProgress threw, is removed as well.
             e.printStackTrace();
+            file.delete();
             Message message = new Message();
             message.what = MESSAGE_DOWNLOAD_FAIL;
             message.obj = item;
